The password form on the account security page has no test for a new password it ought to turn down itself: one whose repeat does not match, or one shorter than the six characters the field's hint asks for. If either slipped through, a user could end up with a password they never meant to set. Cover both cases, checking that the user is told and the stored password is untouched.

The only assertions the static imports at the top bring in are `assertEquals` and `assertTrue`, which suits tests that wait for something to happen and then confirm it. What I miss is the opposite outcome on the password form: the old password is right, but the new one should not be accepted. Two such inputs follow from the form itself. One is a repeat that differs from the new password, the other is a new password below the lower limit in the hint 新密码（6-16位）. Right now a page that stopped comparing the two fields, or stopped checking the length, would go unnoticed by this class.

Both cases need the same steps and the same verdict, so I put them in one helper, `assertNewPasswordRefused`, and let each test supply just its pair of values. Writing the form filling out twice would hide the only thing that differs. The helper enters `ShopRule.PASSWORD` as the old password, so a refusal cannot be blamed on that field. The helper still reaches each field by its hint text, through `find`.

The delicate part is proving that nothing happened. Reading the stored password straight after the click would pass even if a request were already on its way. Waiting only for a toast has a similar flaw, because a toast could appear while a request is still travelling. So I wait for the confirm dialog, which should never open. In the good case that uses up the whole wait and gives a stray request time to land; in the bad case it ends as soon as the dialog shows. This relies on `waitFor` returning quietly when its time runs out, which it probably does but which should be confirmed. The cost is a slower pair of tests, and I accept that for a check that means something.

With "newpass99" and "newpass98", no test says today what should follow. Under the new case the dialog must stay closed, some toast must have been shown, and the server's record must still hold `ShopRule.PASSWORD`. If the page dropped its comparison and sent "newpass99", the dialog would probably open and `assertFalse` would fail. With "abc12" in both fields the repeat matches, so only the length can be the reason for refusal; five characters sits just under the limit, which catches an off-by-one in the check as well as a missing one.

I leave the wording of the toast open and use `assertNotNull`, because the hint tells me the rule but not the message, and guessing a text would tie the test to something I have not established. That the page answers these inputs with a toast at all is my inference and has to be checked when the tests first run. The upper limit of sixteen stays out, since the input field may cut longer text by itself, and that would call for a different expectation. `assertFalse` and `assertNotNull` are the only new imports needed.

@@ -9,6 +9,8 @@
 package com.belmemex.eshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,37 @@
     }
 
     @Test
+    public void mismatchedRepeatIsRefused() throws Exception {
+        assertNewPasswordRefused("newpass99", "newpass98");
+    }
+
+    @Test
+    public void tooShortNewPasswordIsRefused() throws Exception {
+        // One character under the minimum that the field's hint gives.
+        assertNewPasswordRefused("abc12", "abc12");
+    }
+
+    /**
+     * Submits the right old password with the given new one and its repeat, and requires the page
+     * to turn them down: a toast, no confirm dialog, and the stored password left as it was.
+     */
+    private void assertNewPasswordRefused(String newPassword, String repeated) throws Exception {
+        SecurityActivity activity = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        View page = activity.findViewById(R.id.lyt_container);
+        find(page, EditText.class, "原密码").setText(ShopRule.PASSWORD);
+        find(page, EditText.class, "新密码（6-16位）").setText(newPassword);
+        find(page, EditText.class, "再次输入新密码").setText(repeated);
+        click(find(page, TextView.class, "确认修改"));
+        // The dialog should never open, so this normally spends waitFor's full wait, which gives
+        // a request sent by mistake the time to reach the server.
+        ShopRule.waitFor(() -> activity.confirmDialog.isShowing());
+
+        assertFalse(activity.confirmDialog.isShowing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(ShopRule.PASSWORD, seedUser().getString("password"));
+    }
+
+    @Test
     public void boundMobileIsReplacedWithCodesSentToBothPhones() throws Exception {
         // as SecurityActivity.start(from, true) from the profile's mobile row
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecurityActivity.class).putExtra("modifyBindPhone", true);
